A contact's index letter for the sorted contact list is null unless some caller remembers to set it. Contacts loaded straight from the local database never get one, so the list comparator's check for "#" fails on them. The setter also stores whatever it is given, such as "3", "" or a lowercase letter.

Every contact should always report a usable index letter. If a caller gives one, normalise it to an uppercase A–Z letter or "#". If not, derive it from the first character of the nickname. Callers that already supply a pinyin letter must keep that letter.

Today contact_name_letter is a plain field that neither constructor touches. It stays null until setContact_name_letter is called, and getContact_name_letter returns it unchanged. The eleven-argument constructor's comment even says the object prints contact_name_letter='null' until the setter runs, and toString appends the raw field as its last segment.

This matters because of how the program sorts contacts. The activity that builds the notice list copies selected fields into fresh Contacts objects. It sets the letter from an upper-cased pinyin first character, and a comparator in the sort list view then calls getContact_name_letter().equals("#") on each element. Contacts built from a database cursor get ids, image, role text, city, company, user type and verify status, but nothing sets a letter on them. Any such object that reaches the comparator produces a NullPointerException instead of a sort position. So the entity leaves a derived value entirely to its callers, and one caller path forgets it.

The second weakness is that the setter keeps whatever string arrives. The activity passes sortString.toUpperCase(). If the nickname starts with a digit or a symbol, that string is probably a digit or a symbol too. It is then compared against real letters, so those contacts land in odd places instead of in the catch-all "#" group that the comparator seems built around.

I want the entity to own the rule for what an index letter may be. Every letter the class reports should be either an uppercase ASCII A–Z or "#". An explicit letter from a caller still takes priority, because only the caller has the pinyin step for Chinese names. When no explicit letter exists, the getter derives one from contact_nick_name. I also want that "#" available as a named public constant, so the value is not spelled out in two places.

One alternative is to compute pinyin here. The class uses no libraries at all, and pinyin conversion lives elsewhere in the program behind a getPingYin helper. Pulling that dependency into a plain record would be the wrong direction. So derivation stays deliberately simple. If the first non-blank character is a Latin letter, either ASCII or full-width, it gives the matching uppercase letter. Anything else gives "#". A Chinese nickname without a caller-supplied letter therefore falls into "#", which is still a valid position for the comparator.

Another alternative is to compute the letter inside setContact_nick_name and store it. The database code sets fields in whatever order it likes, and the activity sets the nickname before the letter. Storing a derived value would also blur the line between "the caller chose this letter" and "the class guessed it". I would rather keep the field purely as the explicit letter, null when absent, and derive on each getter call. Then a later nickname change is reflected automatically whenever no explicit letter was given, and the explicit letter always wins. I will add a small hasContact_name_letter query so callers can tell whether their pinyin step has run.

The normalisation rule is shared between derivation and the setter, so I will put it in one static helper that takes any text. It returns "#" for null or for text that is empty after String.trim. Otherwise it looks at the first remaining character. Full-width letters in the U+FF21–FF3A and U+FF41–FF5A ranges are shifted to their ASCII counterparts. Lowercase a–z is shifted to uppercase, A–Z is kept, and everything else becomes "#". I do the case shift by arithmetic rather than toUpperCase, which avoids locale-dependent surprises. The setter runs a non-null argument through this helper. It treats null as "forget the explicit letter", so the getter falls back to derivation rather than storing null again.

Here is an example with a nickname only. A Contacts built by the no-argument constructor with setContact_nick_name("alice") and no letter currently returns null from getContact_name_letter. Its toString ends with contact_name_letter='null', and the comparator throws. With the new rule, the getter returns "A" and toString ends with contact_name_letter='A'. A nickname of "张三" with no letter now gives "#". After the activity calls setContact_name_letter("Z"), the getter returns "Z", exactly as today.

Here is a second example with a bad explicit letter. Today setContact_name_letter("3") stores "3", and the getter returns "3". With the new rule, the stored and returned value is "#". A lowercase "z" becomes "Z". "#" stays "#". An empty string, which today is stored as an empty letter, becomes "#". A multi-character argument such as "AB" keeps only "A". I think that is the only sensible reading of "first letter", and the activity probably passes a single character anyway.

For callers that already behave well, nothing observable changes. The activity's upper-cased pinyin letter is an uppercase A–Z in the normal case and passes through unchanged. The comparator's "#" check keeps working and no longer meets null. DB_Contacts needs no change; its objects now simply report a derived letter. The getters and setters keep their names and signatures, so every existing call still compiles.

I will add a twelve-argument constructor that takes the letter last. It delegates to the existing constructor and then goes through the setter, so normalisation is not duplicated. The eleven-argument constructor stays as it is, but its comment becomes wrong and has to say that the letter is derived until the setter runs. The class header and the field comment need the same correction, and the nickname setter gets a short note that the derived letter follows it. toString will print getContact_name_letter() instead of the raw field, so it shows the effective letter. The twelve values stay in the same order and format.

There are a few edge cases. Leading ordinary whitespace is skipped by trim, but an ideographic space is not, so such a name gets "#"; that is acceptable. A nickname starting with an accented Latin letter such as "É" also gives "#", because only plain and full-width A–Z count. Calling the setter from the new constructor is safe because the class is not subclassed anywhere I know of, though that still has to be checked if it ever is.

A test should cover the derived letter for "alice", "Bob", a full-width "ｃ", "  dan", "", null, "3x" and "张三". Those should give "A", "B", "C", "D", "#", "#", "#" and "#". It should check that explicit "z", "Z", "#", "3" and "" normalise to "Z", "Z", "#", "#" and "#". It should check that an explicit letter beats the nickname, and that setting null restores derivation and makes hasContact_name_letter return false. It should check that the twelve-argument constructor normalises its last argument. Finally, it should check that toString of a nickname-only contact ends with contact_name_letter='A'}.

@@ -1,15 +1,23 @@
 /*
  * Mutable contact record with private fields: the same ids and display fields as AttOrFans, plus
  * user_type, verify_status and contact_name_letter. The eleven-argument constructor fills every
- * field except contact_name_letter, which only setContact_name_letter sets, and toString renders
- * all twelve fields.
+ * field except contact_name_letter; the twelve-argument constructor and setContact_name_letter set
+ * it explicitly. getContact_name_letter never returns null: without an explicit letter it derives
+ * one from contact_nick_name, and every letter it reports is an upper-case A-Z or "#". toString
+ * renders all twelve values, showing the effective index letter.
  */
 package com.elrovel.www.cf.Entity;
 
 public class Contacts {
     /**
-     * Neither constructor sets this, so it stays null until setContact_name_letter is called;
-     * nothing here computes it from contact_nick_name.
+     * Index letter used when none can be taken from a Latin letter, e.g. for digits, symbols,
+     * blank names or Chinese characters without a pinyin letter supplied by the caller.
+     */
+    public static final String OTHER_LETTER = "#";
+
+    /**
+     * The explicit index letter, already normalised to A-Z or OTHER_LETTER, or null when none was
+     * given; in that case getContact_name_letter derives the letter from contact_nick_name.
      */
     private String contact_name_letter  ; // 姓名第一个字母
     private int contact_id;      // 联系人表ID
@@ -34,8 +42,8 @@
     }
 
     /**
-     * contact_name_letter is not a parameter, so an object built here prints
-     * contact_name_letter='null' in toString until the setter runs.
+     * contact_name_letter is not a parameter, so an object built here has no explicit letter and
+     * reports the one derived from contact_nick_name until the setter runs.
      */
     public Contacts(int contact_id, int user_id, int contact_user_id, String contact_nick_name, String contact_user_image, String contact_user_role_text, String contact_city, String contact_co, int user_type, String verify_status, String create_time) {
         this.contact_id = contact_id;
@@ -51,6 +59,15 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Same as the eleven-argument constructor, and also sets an explicit index letter, normalised
+     * the same way setContact_name_letter normalises it. A null letter leaves the letter derived.
+     */
+    public Contacts(int contact_id, int user_id, int contact_user_id, String contact_nick_name, String contact_user_image, String contact_user_role_text, String contact_city, String contact_co, int user_type, String verify_status, String create_time, String contact_name_letter) {
+        this(contact_id, user_id, contact_user_id, contact_nick_name, contact_user_image, contact_user_role_text, contact_city, contact_co, user_type, verify_status, create_time);
+        setContact_name_letter(contact_name_letter);
+    }
+
     public int getUser_type() {
         return user_type;
     }
@@ -95,6 +112,10 @@
         return contact_nick_name;
     }
 
+    /**
+     * While no explicit index letter is set, the letter reported by getContact_name_letter follows
+     * the new nick name.
+     */
     public void setContact_nick_name(String contact_nick_name) {
         this.contact_nick_name = contact_nick_name;
     }
@@ -139,20 +160,74 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the index letter used by the side bar: the letter given to setContact_name_letter if
+     * there is one, otherwise the letter derived from contact_nick_name. Never null.
+     */
     public String getContact_name_letter() {
-        return contact_name_letter;
-    }
-
+        if (contact_name_letter != null) {
+            return contact_name_letter;
+        }
+        return letterOf(contact_nick_name);
+    }
+
+    /**
+     * Stores an explicit index letter, for example the upper-cased first pinyin letter of a Chinese
+     * nick name. The value is normalised like a derived letter, so "z" is kept as "Z" and "" or "3"
+     * becomes "#". Passing null drops the explicit letter, and the letter is derived from
+     * contact_nick_name again.
+     */
     public void setContact_name_letter(String contact_name_letter) {
-        this.contact_name_letter = contact_name_letter;
+        if (contact_name_letter == null) {
+            this.contact_name_letter = null;
+        } else {
+            this.contact_name_letter = letterOf(contact_name_letter);
+        }
+    }
+
+    /**
+     * Tells whether an index letter was set explicitly, as opposed to being derived from the nick
+     * name on every call to getContact_name_letter.
+     */
+    public boolean hasContact_name_letter() {
+        return contact_name_letter != null;
+    }
+
+    /**
+     * Maps the first character of the given text, after String.trim, to an index letter. ASCII
+     * letters a-z and A-Z and their full-width forms give the matching upper-case ASCII letter;
+     * anything else, including null or blank text, gives OTHER_LETTER.
+     */
+    public static String letterOf(String text) {
+        if (text == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if (first >= '\uFF21' && first <= '\uFF3A') {
+            first = (char) (first - '\uFF21' + 'A');
+        } else if (first >= '\uFF41' && first <= '\uFF5A') {
+            first = (char) (first - '\uFF41' + 'a');
+        }
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf((char) (first - 'a' + 'A'));
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_LETTER;
     }
 
     @Override
     public String toString() {
         // Fields print in constructor order with contact_name_letter last, although it is declared
-        // first. Strings are single-quoted, so a null city appears as contact_city='null'. For
-        // example, contact_id 3 with user_type 2 yields output that starts Contacts{contact_id=3
-        // and later contains user_type=2.
+        // first; the letter shown is the effective one from getContact_name_letter, never null.
+        // Strings are single-quoted, so a null city appears as contact_city='null'. For example,
+        // contact_id 3 with user_type 2 yields output that starts Contacts{contact_id=3 and later
+        // contains user_type=2.
         return "Contacts{" +
                 "contact_id=" + contact_id +
                 ", user_id=" + user_id +
@@ -165,7 +240,7 @@
                 ", user_type=" + user_type +
                 ", verify_status='" + verify_status + '\'' +
                 ", create_time='" + create_time + '\'' +
-                ", contact_name_letter='" + contact_name_letter + '\'' +
+                ", contact_name_letter='" + getContact_name_letter() + '\'' +
                 '}';
     }
 }
